The overlay tests cover a successful opt-in tap and a failed one, but they stop as soon as the failed tap has given the "Notify me" button back. Nothing checks that the returned button still works, or that the server is left without an opt-in after the failure. A button that looks clickable but ignores the next tap would pass today. Please cover a player who taps again once the server has recovered: the second tap should opt them in just as a first successful tap does. Keep every existing check.

The failure test makes the opt-in POST answer 500, taps once, waits for three states and compares the last one with a clickable "Notify me" button whose second constructor argument is View.GONE. That shows what the button looks like after a failure. It does not show what the button does. The point of giving it back is that the player can try again, and no check here taps it a second time.

The gap matters because of how these streams behave. In RxJava an error that reaches the outer stream ends it, and the usual slip is to put the recovery in the wrong spot: the fallback state is emitted, then the stream is finished and later taps go nowhere. In that case the last recorded value is still the clickable button, so the present assertion is satisfied while the player is stuck. Only another tap on the same subscription tells the two apart.

The present stub cannot support that second tap. Its predicate matches every POST whose path ends in opt-in, for as long as the stub is in place, so a retry would most likely meet the same 500. I need the failure to be something the test can end. An AtomicBoolean read inside the predicate does this: while it is true the condition is the one used now, and once it is false no request matches and the POST goes on to the server as usual. It has to be safe across threads, because the test thread sets it while the request is probably examined on a server thread.

I consider counting requests and failing only the first. That is shorter, but it relies on the predicate being evaluated exactly once per request, which is a detail of the stand-in server I would still have to check. An explicit switch has no such dependency, and it reads as what the scenario says: the server is down, then it is back. Building a second button over a healthy server is no good either, since a fresh subscription would hide a dead stream.

Both failure cases need the same stub, so it moves into a small helper that returns the switch, and its comment about which requests get the 500 moves with it. The existing failure test calls the helper and ignores the result, so it keeps failing throughout as it does now. The three checks for a successful opt-in are also shared: not clickable, the text "You will not be notified", and Boolean.TRUE stored for "words" on user 1. The retry must end in exactly the state a first successful tap ends in, so using the same assertions for both says that directly. I leave the expected text as it stands; its wording is not the question here.

Take the values for one run. With the switch on, the first tap gets a 500, and after three states the last is the button with true, View.GONE and "Notify me". If exactly three have arrived, the count before the retry is 3. The switch goes off, the second tap is sent, and the test waits for five values and reads index 4, which must be unclickable, carry the confirmed text and be backed by a stored opt-in. Under the current stub the same second tap would match the predicate again, and the best to expect is another clickable "Notify me".

The count is relative on purpose. The success test reads index 2 after one tap, so the tap accounts for two states beyond the first, and I expect the same two from a retry. The failure test avoids a fixed index so that it holds however many states come earlier, and I want to keep that tolerance. Taking the value count just before the second tap and adding two keeps both ideas. If the retry produces nothing, the wait runs out and reading the index fails, so a swallowed tap cannot pass.

The failure test can also say something about the server. A 500 answered in place of the real handler should leave no opt-in behind, so I check that the stored value for "words" is not Boolean.TRUE. I compare against true and do not demand null or false, because whether an untouched entry is absent or false is not what this test is about. The retry case checks that the stream has no error before the second tap, which gives a clearer message if the failure leaked out of the API call.

One thing remains to be confirmed by running it: that the overlay wiring really does keep listening after a failed call. It probably does, given that it hands the button back, and if it does not, the new case is right to fail and the fix belongs in the wiring. The opening comment describes each test in turn, so it has to mention the extra server check and the third scenario as well.

@@ -4,7 +4,9 @@
  * call to action. A TestSubscriber records each CallToActionUiData the button goes through. The
  * first test expects the third state to be unclickable and the server to record the opt-in. The
  * second makes the opt-in POST answer 500 and expects the last state to be the clickable "Notify
- * me" button again.
+ * me" button again, with no opt-in recorded. The third fails the first opt-in POST in the same
+ * way, lets the server recover, and expects a second tap on the same button to opt the player in
+ * after all.
  */
 package optin.overlay;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.TestSubscriber;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.After;
@@ -40,6 +43,23 @@
 
     @After
     public void stop() throws Exception { app.stop(); }
+
+    /** Makes opt-in POSTs answer 500 for as long as the returned switch is true, which it is at first. */
+    private AtomicBoolean failOptIns() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        // Only POSTs whose path ends in opt-in get the 500, so other requests still reach the
+        // server as usual.
+        app.answerInstead(r -> failing.get() && r.getMethod().equals("POST") && r.getPath().endsWith("opt-in"),
+                new MockResponse().setResponseCode(500));
+        return failing;
+    }
+
+    /** Checks that state is the confirmed button and that the server holds the player's opt-in. */
+    private void assertOptedIn(CallToActionUiData state) throws Exception {
+        assertFalse(state.isClickable());
+        assertEquals("You will not be notified", state.getText());
+        assertEquals(Boolean.TRUE, app.server.state().user(1).optIns.get("words"));
+    }
 
     /** The button states of a words opt-in prompt built by createOutputs over api; clicked taps its call to action. */
     private static TestSubscriber<CallToActionUiData> theWordsPromptsButton(ApiService api, PublishProcessor<Unit> clicked) {
@@ -63,18 +83,13 @@
         // Three values are awaited before index 2 is read as the state after the server has
         // answered.
         button.awaitCount(3);
-        CallToActionUiData confirmed = button.values().get(2);
-        assertFalse(confirmed.isClickable());
-        assertEquals("You will not be notified", confirmed.getText());
-        assertEquals(Boolean.TRUE, app.server.state().user(1).optIns.get("words"));
+        assertOptedIn(button.values().get(2));
     }
 
     @Test
     public void aFailedOptInGivesTheButtonBack() throws Exception {
         ApiService api = SignedInApi.create(RuntimeEnvironment.getApplication(), app.start().server);
-        // Only POSTs whose path ends in opt-in get the 500, so other requests still reach the
-        // server as usual.
-        app.answerInstead(r -> r.getMethod().equals("POST") && r.getPath().endsWith("opt-in"), new MockResponse().setResponseCode(500));
+        failOptIns();
         PublishProcessor<Unit> clicked = PublishProcessor.create();
         TestSubscriber<CallToActionUiData> button = theWordsPromptsButton(api, clicked);
 
@@ -83,5 +98,26 @@
         // The last value is compared rather than a fixed index, so the check holds however many
         // states come before it.
         assertEquals(new CallToActionUiData(true, View.GONE, "Notify me"), button.values().get(button.valueCount() - 1));
+        assertNotEquals(Boolean.TRUE, app.server.state().user(1).optIns.get("words"));
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedOptInGoesThrough() throws Exception {
+        ApiService api = SignedInApi.create(RuntimeEnvironment.getApplication(), app.start().server);
+        AtomicBoolean failing = failOptIns();
+        PublishProcessor<Unit> clicked = PublishProcessor.create();
+        TestSubscriber<CallToActionUiData> button = theWordsPromptsButton(api, clicked);
+
+        clicked.onNext(Unit.INSTANCE);
+        button.awaitCount(3);
+        button.assertNoErrors();
+        int statesBeforeRetry = button.valueCount();
+        assertTrue(button.values().get(statesBeforeRetry - 1).isClickable());
+
+        failing.set(false);
+        clicked.onNext(Unit.INSTANCE);
+        // A tap that goes through adds two states, and the second of them is the confirmed one.
+        button.awaitCount(statesBeforeRetry + 2);
+        assertOptedIn(button.values().get(statesBeforeRetry + 1));
     }
 }
